The playback reports go wrong when a viewer doesn't watch straight through from the beginning. updateSeekPosition promises where watching began, but that value is always 0, so someone who resumes halfway looks like they watched the first half too. Dragging straight from the 10-30 % range into the 60-80 % range (or back) loses the second view count, and a finished video dragged back into either range and then straight to the end doesn't call checkForStopPlayer again. Please make these reports hold up when the viewer jumps. Keep a single position report per stop, covering the last uninterrupted stretch, and leave the start at 0 for live streams.

The listener contract describes four values for updateSeekPosition: where to resume, the video, where watching began and where it ended. onStop fills in three of them and passes a literal 0.0 for the start. Anything downstream that subtracts start from end therefore gets the position in the video, not the amount watched. The two are equal only if the viewer begins at zero and never touches the seek bar.

The percentage check has a related fault. It keeps one flag, isInSeekWindow, for two different windows. The flag is cleared only when a check happens to land outside both windows. If one check sees the 50 window and the next sees the 100 window, the flag is still true from the first, and the second report is skipped. The class comment promises 100 once per entry into 60-80 %, so this is an entry that goes uncounted.

The end report suffers in the same way. isStopReported is only reassigned in the final else branch, so neither window branch clears it. A viewer who finishes, drags back to 70 % and then drags to the end again passes through no check that resets it, and checkForStopPlayer stays silent the second time. The last two problems come from the code assuming that consecutive checks see neighbouring positions.

Take a ten-minute video resumed at 240 seconds and stopped at 300. At present the listener gets 300.0, the id, 0.0 and 300.0, which reads as five minutes watched. With the start tracked it gets 300.0, the id, 240.0 and 300.0, which is the single minute that was really played. The resume value and the end are computed exactly as before, including the 0.0 resume value once the position reaches the duration.

Now take the same video with a drag from 120 seconds to 420, which is 20 % to 70 %. Today the check at 20 % sends 50 and sets the flag, and the check at 70 % finds the flag set and sends nothing. If I remember which window was last seen, the second check compares 100 with 50, sees a new window and sends 100. A drag from 12 % to 25 % still sends nothing extra, because the window hasn't changed, and that matches what happens now.

For the start position I need to know when a jump happens. A player listener with a discontinuity callback is the obvious alternative, but its signature has changed between ExoPlayer releases, and it would have to be attached and detached around a player that the superclass owns and releases. The class already samples the position periodically, so comparing two samples is enough, and it adds no lifecycle of its own.

The comparison has to allow for ordinary playback. Between two reads the position may advance by the elapsed time multiplied by the playback speed, so I take the time from SystemClock.elapsedRealtime and the speed from the player's playback parameters. A fixed allowance of 2000 ms on top covers a late check or a speed change between reads. At normal speed and one second between reads, moving forward more than 3000 ms counts as a jump, and so does moving back more than 2000 ms. The 300-second drag above is far beyond that. A paused player doesn't move at all, so it never looks like a jump.

A small step backwards inside the allowance continues the same stretch, but it could leave the start later than the position. Taking the smaller of the two keeps the start from ever exceeding the end. That is worth guaranteeing, because a receiver computing a length would otherwise get a negative number.

With several jumps in one sitting there are several stretches and only one pair of values to report. I could call updateSeekPosition at every jump, but several screens implement this listener, among them AudioHomeFragment, MyPageFragment and SocialMediaActivityL1, and they probably treat a call as the viewer leaving the video. Staying with one call per stop is the safer choice. The end is by definition the position at the stop, so the start that belongs to it is where the last uninterrupted stretch began. Earlier stretches aren't reported, and the interface comment should say so plainly.

onStop has to take one more sample before reporting, because the viewer may jump after the last periodic check. It uses the same position value it reports as the end, so the two can't disagree; if no check ever ran, start and end are equal, which honestly says nothing was watched. The stretch is then reset whether or not a report went out, since the superclass releases the player there and whatever is played afterwards is a new sitting.

Live streams are different. Their position is probably relative to a window that moves, so a start in seconds means little and drift could look like a jump. I keep reporting 0.0 for them, and the comment should say that as well. The view-count correction applies to both kinds, since it depends only on the percentage.

Sampling limits the precision. The first read can come shortly after playback starts or after a jump, so the reported start may be late by roughly one check interval. Jumps smaller than the allowance go unnoticed. Both seem acceptable for watch statistics. What does need checking is whether anything receiving the start value relies on it being zero; I infer from the comment that it doesn't, but the receivers should be looked at.

I want the stretch logic in a small nested class that takes plain numbers, so a unit test can drive it without a player. Tests should pin down steady playback keeping its start, a forward and a backward jump moving it, double speed not counting as a jump, a short step back lowering the start, and reset beginning afresh. For the fragment, the cases are 20 % then 70 % giving 50 and 100, 12 % then 25 % giving only one 50, and end, 70 %, end giving checkForStopPlayer twice.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -19,7 +20,8 @@
  * PlayerFragmentLive (the app's inline ExoPlayer fragment) that also reports playback to a
  * SeekPercentageUpddateListener: the same view-count windows as PlayerPlaylistActivity (50 once
  * per entry into 10-30 %, 100 once per entry into 60-80 %, checkForStopPlayer at the end) and the
- * watched position when the player stops. A video that isn't live shows its elapsed time, not the live marker.
+ * last uninterrupted stretch watched when the player stops. A jump from one window into the other is an entry too.
+ * A video that isn't live shows its elapsed time, not the live marker.
  */
 public class PlayerFragment extends PlayerFragmentLive {
 
@@ -30,17 +32,61 @@
     public interface SeekPercentageUpddateListener {
         void updateSeekPercent(int percent);
 
-        /** Seconds: where to resume (0 once finished), the video, where watching began, where it ended. */
+        /**
+         * Seconds: where to resume (0 once finished), the video, where watching began, where it ended.
+         * Called once per stop. After a jump, watching began where the viewer jumped to; the stretches
+         * before it are not reported. A live stream always begins at 0.
+         */
         void updateSeekPosition(double seekPosition, int videoId, double startPosition, double endPosition);
 
         void checkForStopPlayer();
     }
 
+    /**
+     * The stretch of video watched without a jump, worked out from positions read about once a second.
+     * A position further from the last one than playback can explain starts a new stretch.
+     */
+    static class WatchedStretch {
+        private static final long UNSET = -1;
+        private static final long JUMP_TOLERANCE_MS = 2000;
+
+        private long startMs = UNSET;
+        private long lastPositionMs;
+        private long lastReadMs;
+
+        void read(long positionMs, long nowMs, float speed) {
+            if (startMs == UNSET || isJump(positionMs, nowMs, speed)) {
+                startMs = positionMs;
+            } else {
+                // A step back within the tolerance must not leave the start after the end.
+                startMs = Math.min(startMs, positionMs);
+            }
+            lastPositionMs = positionMs;
+            lastReadMs = nowMs;
+        }
+
+        private boolean isJump(long positionMs, long nowMs, float speed) {
+            long moved = positionMs - lastPositionMs;
+            long playable = (long) ((nowMs - lastReadMs) * speed);
+            return moved < -JUMP_TOLERANCE_MS || moved > playable + JUMP_TOLERANCE_MS;
+        }
+
+        double startSeconds() {
+            return startMs / 1000.0;
+        }
+
+        void reset() {
+            startMs = UNSET;
+        }
+    }
+
     private SeekPercentageUpddateListener seekListener;
     private boolean isLive;
+    private final WatchedStretch watched = new WatchedStretch();
 
     private final Handler seekHandler = new Handler(Looper.getMainLooper());
-    private boolean isInSeekWindow;
+    /** The window seen by the last check, as seekWindowAt returns it. */
+    private int seekWindow;
     private boolean isStopReported;
     private final Runnable seekCheck = new Runnable() {
         @Override
@@ -100,8 +146,12 @@
         if (player != null && seekListener != null && player.getDuration() > 0) {
             long position = player.getCurrentPosition();
             double end = position / 1000.0;
-            seekListener.updateSeekPosition(position >= player.getDuration() ? 0.0 : end, videoId, 0.0, end);
+            // The viewer may have jumped since the last check.
+            watched.read(position, SystemClock.elapsedRealtime(), player.getPlaybackParameters().speed);
+            double start = isLive ? 0.0 : watched.startSeconds();
+            seekListener.updateSeekPosition(position >= player.getDuration() ? 0.0 : end, videoId, start, end);
         }
+        watched.reset();
         super.onStop();
     }
 
@@ -110,24 +160,29 @@
         if (player == null || seekListener == null || player.getDuration() <= 0) {
             return;
         }
-        long playedPercent = player.getCurrentPosition() * 100 / player.getDuration();
+        long position = player.getCurrentPosition();
+        watched.read(position, SystemClock.elapsedRealtime(), player.getPlaybackParameters().speed);
+        long playedPercent = position * 100 / player.getDuration();
+        int window = seekWindowAt(playedPercent);
+        if (window != 0 && window != seekWindow) {
+            seekListener.updateSeekPercent(window);
+        }
+        seekWindow = window;
+        if (playedPercent >= 100 && !isStopReported) {
+            seekListener.checkForStopPlayer();
+        }
+        isStopReported = playedPercent >= 100;
+    }
+
+    /** The percentage to report for the window playedPercent lies in, 0 outside both windows. */
+    private static int seekWindowAt(long playedPercent) {
         if (playedPercent > 9 && playedPercent < 31) {
-            if (!isInSeekWindow) {
-                seekListener.updateSeekPercent(50);
-            }
-            isInSeekWindow = true;
-        } else if (playedPercent > 59 && playedPercent < 81) {
-            if (!isInSeekWindow) {
-                seekListener.updateSeekPercent(100);
-            }
-            isInSeekWindow = true;
-        } else {
-            if (playedPercent >= 100 && !isStopReported) {
-                seekListener.checkForStopPlayer();
-            }
-            isStopReported = playedPercent >= 100;
-            isInSeekWindow = false;
+            return 50;
         }
+        if (playedPercent > 59 && playedPercent < 81) {
+            return 100;
+        }
+        return 0;
     }
 
     private Player currentPlayer() {
